The sortable device list fails badly when it is misused or when the data changes under a drag. If the adapter is built without a RecyclerView, or set on a different one than it was built with, dragging simply never works and nothing says why. If a row loses its position during a drag, because it is being removed or the list was refreshed, the order listener is handed -1 and will probably crash while reordering the list. Misuse should be reported clearly at once, and invalid positions should never reach the listener.

The adapter's whole job is to let rows be dragged and to forward each step to an OrderChangeListener. That job depends on two assumptions that nothing checks today. The first is that the ItemTouchHelper is attached to the same RecyclerView that displays the adapter. The second is that every position passed on to the listener is a real index into the device list.

Take the first assumption. The constructor passes whatever RecyclerView it receives to touchHelper.attachToRecyclerView. If that argument is null, the helper has nothing to attach to and returns quietly. The adapter is built and bound normally, and the long-press listener on each icon still calls startDrag, but no drag ever begins. The header comment already says the adapter "must be built with the same RecyclerView it is set on", yet breaking that rule in either way produces a list that looks fine and silently refuses to reorder. In the mismatched case the helper probably rejects startDrag because the holder's view is not a child of the RecyclerView it controls, and at most it writes a log line.

I want both mistakes to fail at the point where they happen, with a message that names the rule. A null RecyclerView is rejected in the constructor with an IllegalArgumentException. Overriding onAttachedToRecyclerView lets me compare the RecyclerView the adapter is being attached to with the stored field, and throw an IllegalStateException if they differ. RecyclerView calls that hook from setAdapter, so the mistake shows up on the line that wires things up, not on the first long press. The one caller I know of builds the adapter with mRecyclerView and almost certainly sets it on that same view, so it keeps working. I still need to confirm it sets the adapter only on mRecyclerView.

I also considered making the adapter attach itself to whatever RecyclerView it is set on, moving the helper each time. That would change the documented contract and the meaning of the comment on the attach call, which says one adapter instance owns the touch helper for this RecyclerView. Failing loudly keeps the contract as it is and simply enforces it.

The second assumption matters more in practice. onMove calls listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition()) without looking at the values. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position cannot be worked out. That happens when the holder is being removed or when notifyDataSetChanged has run and layout has not caught up yet. The listener is told to move entries itself, so it will probably do something like swap or remove by index. With three devices and a source holder that has lost its position, it currently receives onItemMoved(-1, 2) and would throw an IndexOutOfBoundsException from inside touch handling. After the change, onMove sees that -1 is not a valid position, returns false and never calls the listener. ItemTouchHelper then treats the move as not done and keeps the dragged row where it is.

The same stale-holder problem affects starting a drag. The long-click listener captures the holder at bind time and calls touchHelper.startDrag(holder) whenever the icon is long-pressed. If that holder has no valid adapter position by then, the drag that follows can only produce the bad moves described above. So the long-click handler checks the holder's current adapter position first and does nothing when it is invalid. It still returns false in both cases, so how the long click itself is consumed does not change.

I am also adding the check at the start of getMovementFlags. An invalid row gets makeMovementFlags(0, 0), so the helper will not begin a drag on it even if startDrag is reached some other way. Valid rows still go through the existing branch that gives a grid all four directions and other layouts only up and down, with swiping off, so that comment stays accurate. Flags are computed when a drag begins, and during a normal drag the row keeps a valid position as the listener notifies moves, so this does not cut off drags that are already under way.

All three checks need the same definition of a valid position, so I put it in one private helper on the adapter, isValidPosition. It accepts a position only if it is not NO_POSITION, is at least 0 and is less than getItemCount(). The upper bound covers a holder whose position still points past the end of a list that has just shrunk. The lower bound makes the NO_POSITION test explicit even though -1 already fails it. DragCallback is a non-static inner class, so it can call the helper directly.

There are a few edge cases. When items is null, getItemCount returns 0, so every position is invalid. No rows exist in that case anyway, so nothing changes. A move where source and target are valid and equal is still passed to the listener exactly as before, because it is not an error. The comment in onMove, that it returns true even when no listener is set, is now only true for valid positions, so I am rewording it to say so. The header comment also needs a short paragraph describing the new failures: the constructor rejects a null RecyclerView, attaching to another RecyclerView throws, stale rows cannot start a drag, and moves involving them are refused.

clearView is left as it is. It still resets the background and calls onDragFinished once per drop. A drag whose only attempted moves were refused still ends with onDragFinished, and I think that is right, because the listener may want to save the order whether or not it changed.

A test should pin down four things. Constructing the adapter with a null RecyclerView throws IllegalArgumentException. Calling setAdapter with it on a second RecyclerView throws IllegalStateException, while setting it on the original one works. onMove with a holder whose adapter position is NO_POSITION returns false and does not call the listener. onMove with two valid positions still calls onItemMoved with those exact values, and returns true even when no listener is set. A check that a valid row in a grid still gets all four drag directions would guard the getMovementFlags path.

@@ -5,6 +5,12 @@
  * A drag can only begin with a long press on a row's icon. The adapter never reorders items
  * itself: each drag step and the drop are passed to an OrderChangeListener, and that listener has
  * to move entries and notify the adapter.
+ *
+ * Misuse is reported at once instead of leaving drags silently broken: a null RecyclerView is
+ * rejected by the constructor, and attaching the adapter to a different RecyclerView throws an
+ * IllegalStateException. Rows whose position is no longer valid (for example while they are being
+ * removed or after the data set changed) cannot start a drag, and moves involving such rows are
+ * refused instead of being passed to the listener with RecyclerView.NO_POSITION.
  */
 package com.zendevo.cloudipc.module.about.adapter;
 
@@ -34,6 +40,10 @@
 	private RecyclerView recyclerView;
 
 	public SortableListAdapter(RecyclerView recyclerView,ArrayList<DeviceBase> items,Context context) {
+		if (recyclerView == null) {
+			throw new IllegalArgumentException("SortableListAdapter needs the RecyclerView it will be set on; "
+					+ "without it rows cannot be dragged");
+		}
 		this.recyclerView=recyclerView;
 		this.items=items;
 		this.context=context;
@@ -43,6 +53,17 @@
 		touchHelper = new ItemTouchHelper(dragCallback);
 		// Attaching here means one adapter instance owns the touch helper for this RecyclerView.
 		touchHelper.attachToRecyclerView(this.recyclerView);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The touch helper only listens to the RecyclerView given to the constructor, so rows shown
+		// by any other RecyclerView could never be dragged.
+		if (recyclerView != this.recyclerView) {
+			throw new IllegalStateException("SortableListAdapter was built for a different RecyclerView; "
+					+ "create a new adapter with the RecyclerView it is set on");
+		}
 	}
 
 	@Override
@@ -59,6 +80,11 @@
         viewHolder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder that is being removed or rebound has no valid position; dragging it
+                // would hand NO_POSITION to the listener.
+                if (!isValidPosition(holder.getAdapterPosition())) {
+                    return false;
+                }
                 touchHelper.startDrag(holder);
                 return false;
             }
@@ -68,6 +94,14 @@
 	@Override
 	public int getItemCount() {
 		return items!=null?items.size():0;
+	}
+
+	/**
+	 * True if the position is a real index into the items, i.e. not RecyclerView.NO_POSITION and
+	 * within the current item count.
+	 */
+	private boolean isValidPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
 	}
 
 	/**
@@ -100,6 +134,10 @@
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 			// A grid allows drags in all four directions; any other layout manager allows only
 			// vertical drags. Swipe flags of 0 turn swiping off in both cases.
+			// Rows without a valid position get no movement flags, so a drag cannot start on them.
+			if (!isValidPosition(viewHolder.getAdapterPosition())) {
+				return makeMovementFlags(0, 0);
+			}
 			if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 				int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
 						| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -114,11 +152,18 @@
 
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			// Either row may have lost its position (NO_POSITION) if the data set changed during the
+			// drag; refusing the move keeps the listener from indexing the list with -1.
+			if (!isValidPosition(from) || !isValidPosition(to)) {
+				return false;
+			}
 			if (listener != null) {
-				listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-			}
-			// Returns true even when no listener is set, so the helper treats the move as done
-			// whether or not the data changed.
+				listener.onItemMoved(from, to);
+			}
+			// For valid positions, returns true even when no listener is set, so the helper treats
+			// the move as done whether or not the data changed.
 			return true;
 		}
 
